When the game's action bar holds more actions than fit in its height, nothing tells the player so. If the last row on screen ends at the bottom edge, the bar looks the same as one that shows everything, and the remaining actions are easy to miss. The bar should give a visual hint at its top or bottom edge whenever actions lie hidden beyond that edge, and the hint should go away once the list is scrolled to that end. A bar whose actions all fit must look as it does today, and tapping and scrolling must not change.

ActionBarScreen puts its buttons in a LazyColumn that fills the available space, paints R.color.game_actionbar_background behind them and adds a content padding of R.dimen.grid_spacing_half. The call passes no list state, so the composable knows nothing about the scroll position. It also draws nothing that depends on that position. The list scrolls when it is too long, but the only sign of this is a button that happens to be cut by the edge.

That sign depends on luck with the sizes. Take a bar 450 pixels high with a padding of 10 pixels, and assume that each row takes 110 pixels including a 10 pixel gap below the button, while the last row takes 100. With four actions, the fourth button covers pixels 340 to 440 and the bottom padding fills the rest. With eight actions, the fourth button covers exactly the same pixels and its gap fills the rest. The two bars look identical at rest, although one of them hides four actions.

The hint I want is a fade: the buttons become transparent towards an edge that hides more of them. It needs no new text, icon or resource, and it takes no room from the buttons. An arrow or a counter would need a drawable or a string, and it would cover part of a narrow bar. A fade also suits both edges, which matters because a player who has scrolled down should see that there is something above as well.

The simplest fade would paint a gradient of the background colour over the list. I decide against it because the bar may well be translucent over the game. A translucent colour painted a second time would make a darker band at the edge and would not hide the button properly. Instead I lower the alpha of the buttons themselves. They are drawn into a separate layer, and a gradient with BlendMode.DstIn multiplies their alpha, so the background behind them stays untouched.

The order of the modifiers makes this work. The fade comes after background in the chain, so the background is painted first and lies outside the layer. Only what LazyColumn draws goes into the layer. If the two were swapped, the background would fade together with the buttons and the game would show through at the edges.

To decide whether an edge hides something, I read layoutInfo from a LazyListState that is created with rememberLazyListState and passed to the LazyColumn. LazyColumn creates such a state by default when none is given, so scrolling behaves as before. For the top edge, the first visible item answers the question. If its index is above 0, whole rows are hidden and the fade gets its full length. If its index is 0, the fade is as long as the part of that row that lies above viewportStartOffset.

The bottom edge mirrors this. If the last visible index is below totalItemsCount - 1, the fade has its full length. Otherwise it is as long as the part of the last row that lies beyond viewportEndOffset. Both viewport offsets take the content padding into account, because items remain visible while they pass through it. The padding therefore never has to be repeated in the calculation, and a bar resting at either end shows no fade there.

I set the full length to half of R.dimen.game_action_button_size. That is long enough to be noticed and still leaves half of an edge button solid. In a very low bar the two fades could meet and dim the same pixels twice, so the length is also limited to half of the drawn height.

With the example above and a button size of 100 pixels, the full length is 50 pixels. For four actions, viewportStartOffset is -10 and viewportEndOffset is 440. The first row starts at 0 and the last one ends at 430, so both lengths come out as 0 and the content is drawn directly, without a layer. For eight actions at rest, the last visible index is 3, which is below 7, so the lowest 50 pixels fade. Today both bars give the same picture, and with the fade they differ.

Scrolling changes the lengths gradually. After 30 pixels the first row starts at -30, so 20 pixels of it are beyond the edge and the top fade is 20 pixels long. At 400 pixels the last row ends at 470, which leaves a bottom fade of 30 pixels. At the end of the list, after 440 pixels, the last row ends at 430 and the bottom fade is gone, while the top one has its full 50 pixels. The hint shrinks as the end comes near instead of switching off suddenly.

Reading layoutInfo in the body of the composable would recompose it on every scrolled pixel, because that value changes with each measurement. I read it only inside the drawWithContent block. Compose then tracks the read for the draw phase, so scrolling merely redraws the list. The layer has a cost too, but it is used only while at least one edge has something to hide.

Two boundary cases deserve attention. An empty list has no visible items, so both helpers return 0 and nothing changes. A list whose last row ends exactly at viewportEndOffset can still be scrolled by the bottom padding, but no action is cut off, so no fade is right there. Touch handling is not affected in any case, since the modifier only draws and a faded button takes taps as before.

ActionBarScreen is called from Java as well, with the Composer and an integer passed explicitly. I therefore keep its parameter list exactly as it is, because even a parameter with a default value would change the signature that this call relies on. The new helpers stay private to the fragment, and the header comment gains a mention of the fade, since it summarises what ActionBarScreen does.

A Compose UI test can pin this down by rendering the bar at a fixed height and comparing pixels. With few actions, the image should match the one without a fade. With many actions, the bottom edge should fade at rest and the top should not, both edges should fade in the middle, and only the top should fade after scrolling to the end. A click near a faded edge should still reach onAction. It is worth checking on a device that half a button is a comfortable length, because that is a matter of taste that the numbers do not settle.

@@ -2,8 +2,9 @@
  * Shows the game's action bar as a Compose list of buttons, using a view model scoped to the
  * nearest enclosing GameFragment. onCreateView injects dependencies, finds that ancestor, gets the
  * shared view model from it and returns a ComposeView. ActionBarScreen turns the view model's
- * action set into tap or long-press buttons that report through onAction, and showMediaResultToast
- * turns the latest media result into a toast. sendCommand forwards commands to the game bridge,
+ * action set into tap or long-press buttons that report through onAction, and fades them towards
+ * an edge that hides further actions. showMediaResultToast turns the latest media result into a
+ * toast. sendCommand forwards commands to the game bridge,
  * either directly or after a storage permission result read from the file-level pendingRequest.
  * The composables, sendCommand and onResume all read gameActionBarViewModel, which is assigned
  * only in onCreateView.
@@ -24,18 +25,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dramelor.android.content.LoggedInPlayerStorageImpl
@@ -107,13 +119,20 @@
                     }
             }
 
+            val listState = rememberLazyListState()
+            // Half a button is enough to be noticed and leaves the rest of an edge button solid.
+            val fadeLength = dimensionResource(id = R.dimen.game_action_button_size) / 2
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         color = colorResource(id = R.color.game_actionbar_background),
                         RectangleShape
-                    ),
+                    )
+                    // After background, so that only the buttons fade and the bar itself does not.
+                    .fadeHiddenActions(listState, fadeLength),
+                state = listState,
                 contentPadding = PaddingValues(
                     dimensionResource(id = R.dimen.grid_spacing_half)
                 ),
@@ -194,6 +213,75 @@
     }
 
     /**
+     * Fades the list towards its top or bottom edge while actions are hidden beyond that edge. A
+     * list that fits is drawn without any change.
+     */
+    private fun Modifier.fadeHiddenActions(listState: LazyListState, fadeLength: Dp): Modifier =
+        drawWithContent {
+            // Half the height at most, so the two fades never overlap in a very low bar.
+            val maxFade = minOf(fadeLength.toPx(), size.height / 2)
+            // layoutInfo is read here and not in the composable, so scrolling only redraws.
+            val layoutInfo = listState.layoutInfo
+            val topFade = layoutInfo.lengthHiddenAbove(maxFade)
+            val bottomFade = layoutInfo.lengthHiddenBelow(maxFade)
+
+            if (topFade <= 0f && bottomFade <= 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+
+            // DstIn lowers the alpha of what is already drawn; the layer keeps that away from the
+            // background behind the list.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+
+    /**
+     * Pixels of the first action that are cut off at the top, or limit when that is less or when
+     * whole actions are hidden above.
+     */
+    private fun LazyListLayoutInfo.lengthHiddenAbove(limit: Float): Float {
+        val first = visibleItemsInfo.firstOrNull() ?: return 0f
+        if (first.index > 0) return limit
+        return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+    }
+
+    /**
+     * Same as lengthHiddenAbove, but for the last action and the bottom edge.
+     */
+    private fun LazyListLayoutInfo.lengthHiddenBelow(limit: Float): Float {
+        val last = visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < totalItemsCount - 1) return limit
+        return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+    }
+
+    /**
      * Shows a toast whenever this composes with a non-null result while the fragment is visible
      * and resumed; a hidden or paused fragment shows nothing.
      */
